RVTopicAdapter handles its placeholder rows only once, at construction. Topics passed to the constructor are replaced by placeholders, so they never appear. Topics appended with addData, singly or as a collection, land below the placeholders, which then stay on top as if loading never ended. A screen that reloads also has no way to bring the placeholders back.

Initial topics should be shown at once. Appending to a list of only placeholders should replace them, even when the appended collection is empty. Callers should be able to call showPlaceholders() before a reload. Positioned inserts and setList stay as they are.

The placeholder logic lives entirely in the init block. It builds a local list called placeholders, fills it with placeholderCount instances of DefaultItemType, and hands it to super.setList. After that the adapter keeps no notion of being in a loading state: the rows are ordinary data, and they stay until a later setList or another inherited method that replaces or removes rows takes them out. The three gaps in the task all come from this.

The first gap is the constructor. The items parameter accepts real topics, but the init block calls super.setList(placeholders) without looking at items. With five topics in items and the default placeholderCount of 3, the adapter starts with three placeholder rows and none of the topics. Under the new condition, placeholders are installed only when items is empty, so the same call starts with the five topics. I rely on the base class using the list it receives as its data, which is probably so given that items is passed straight to BaseTrendsAdapter, but it should be checked.

The second gap is appending. The library's addData adds to whatever is already in data, and here that includes the placeholders. Take an adapter built with RVTopicAdapter(false, 12), which is how TrendsTopicActivity builds it, and append 20 topics before any setList call. Today that gives 32 rows, the first 12 of them placeholders. With the override, the adapter sees that it holds nothing but placeholders and passes the collection to setList, so the result is 20 rows. A second page of 20 then goes through super.addData and gives 40.

I detect the loading state from the data itself instead of keeping a boolean flag. A flag would have to be reset by every method that changes the list, including setList and the removal methods inherited from the library, and missing one would leave it wrong. Checking that data is not empty and that every row is a DefaultItemType cannot drift in that way. The check is linear in the worst case, but all stops at the first real row, so once topics are loaded it normally looks at one element.

Requiring every row to be a placeholder, and not just some row, matters for mixed lists. If someone inserts a topic by position among the placeholders, the list holds both kinds. Treating that as a loading state would make the next append discard the inserted topic. With all, the append falls through to super.addData and nothing real is lost. I leave the positioned addData overloads alone, because an index that is valid among twelve placeholders has no clear meaning once those rows are gone.

An empty collection needs a decision as well. If a first load returns nothing and the caller appends that empty result, keeping the placeholders would suggest that loading is still going on. Passing the empty collection to setList clears them, which matches what a direct setList with an empty collection does. Once real topics are present, an empty append goes to super.addData and adds no rows.

For reloads, I move the creation of the placeholders out of init into a public showPlaceholders(), which init then calls too, so there is one place that decides what the loading state looks like. It still calls super.setList directly, for the reason the existing comment gives. I build the rows by mapping over 0 until placeholderCount, not with the List(size) function, because the present repeat loop simply does nothing for a negative count, while List would throw.

Existing callers should notice little. An adapter built without items still starts with the same number of placeholders, setList is not overridden, and the constructor signature keeps its parameters and defaults. When an append replaces placeholders, the list is refreshed through setList and not through an insert notification, which is right because the old rows disappear. The header comment says that placeholders last until setList is called, so it has to be reworded, and the class comment should state what items does.

Tests should pin down the row count and row types in each state: three placeholders by default, the given topics when items is not empty, and only the new topics after a single or collection append. They should also check that a second append keeps the first page, that an empty append clears the placeholders, and that showPlaceholders() after loaded data leaves exactly placeholderCount placeholder rows. A placeholderCount of 0 is worth a case too: the list starts empty, does not count as loading, and an append behaves normally.

@@ -1,6 +1,7 @@
 /*
- * Shows topic cards in the trends list. Until setList is called with real data it shows
- * placeholderCount placeholder rows. Item type 0 maps to the placeholder layout and type 1 to the
+ * Shows topic cards in the trends list. Built without items, it starts with placeholderCount
+ * placeholder rows, which setList and the appending addData calls replace. showPlaceholders brings
+ * them back for a reload. Item type 0 maps to the placeholder layout and type 1 to the
  * video card layout. The base trends adapter calls bindItem for the content and showRank for the
  * rank.
  */
@@ -16,7 +17,8 @@
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TrendItem
 
 /**
- * Topic adapter.
+ * Topic adapter. Non-empty [items] are shown at once, otherwise [placeholderCount] placeholder
+ * rows are shown first.
  */
 class RVTopicAdapter(
     val fullSpan: Boolean,
@@ -25,18 +27,10 @@
 ) : BaseTrendsAdapter<TrendItem>(items) {
 
     init {
-        // Placeholder rows shown until real items are set
-        val placeholders = ArrayList<TrendItem>()
-
-        // With the default of 3, three DefaultItemType entries fill the list before any data
-        // loads.
-        repeat(placeholderCount) {
-            placeholders.add(DefaultItemType())
+        // Items passed to the constructor are real data, so placeholders must not replace them.
+        if (items.isEmpty()) {
+            showPlaceholders()
         }
-
-        // Calling super.setList directly installs the placeholders without going through any
-        // setList override.
-        super.setList(placeholders)
 
         // Layouts are registered per item type: type 1 is a topic card and type 0 a placeholder.
         addItemType(1, R.layout.item_rv_trends_video)
@@ -44,10 +38,48 @@
     }
 
     /**
+     * True while every row is a placeholder. An empty list does not count as loading.
+     */
+    private val isShowingPlaceholders: Boolean
+        get() = data.isNotEmpty() && data.all { it is DefaultItemType }
+
+    /**
+     * Replaces all current rows with placeholderCount placeholder rows, for example before a reload.
+     */
+    fun showPlaceholders() {
+        // Calling super.setList directly installs the placeholders without going through any
+        // setList override.
+        super.setList((0 until placeholderCount).map { DefaultItemType() })
+    }
+
+    /**
      * Rank is shown only when the adapter is built with fullSpan set to true.
      */
     override fun showRank(): Boolean {
         return fullSpan
+    }
+
+    /**
+     * Appends one item. If only placeholders are shown, the item replaces them.
+     */
+    override fun addData(data: TrendItem) {
+        if (isShowingPlaceholders) {
+            setList(listOf(data))
+        } else {
+            super.addData(data)
+        }
+    }
+
+    /**
+     * Appends several items. If only placeholders are shown, the items replace them, and an empty
+     * collection clears them.
+     */
+    override fun addData(newData: Collection<TrendItem>) {
+        if (isShowingPlaceholders) {
+            setList(newData)
+        } else {
+            super.addData(newData)
+        }
     }
 
     /**
